The information dialog ends in a link to an external site, and tapping that link is the only thing a user can do with it. The address itself is never shown, so nobody can take it to another browser or another device, and on a device with no app that handles web addresses the tap fails with an uncaught exception. Users should be able to copy the site's address from the dialog's toolbar. When a tap on the link finds no app to open it, the address should be copied too. Both cases should briefly show the address on screen.

The site's address exists in exactly one place today, as a literal inside a local lambda in `onCreateView`. That lambda wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`, and the `ClickableSpan` calls the lambda from `onClick`. Nothing in the toolbar block offers another use of the address, because the block only sets the navigation description and the title. The user therefore gets one attempt at one action and never learns where the link leads.

That is awkward for two kinds of user. The first wants to read the site on a laptop or in a browser other than the one the system picks, and has nothing to carry over. The second has a device where no activity accepts an `ACTION_VIEW` intent for a web address, which can happen on managed or stripped-down devices. For that second user `startActivity` throws `ActivityNotFoundException`, and neither the lambda nor `onClick` catches it, so the tap most likely ends the app.

One capability serves both users, namely copying the address to the clipboard. I make it an action of its own in the toolbar and also use it as the fallback for a failed tap. A fallback that only swallowed the exception would leave a link that silently does nothing, which is hardly better from the user's side. Copying the address gives the tap a useful result even when no app can open the site.

I considered a long press on the link instead of a toolbar action. It would be hard to discover, and the body text relies on a movement method to deliver taps to the span, so a long press and a link tap could both fire from one touch. A menu item avoids that conflict, has a visible label, and can be reached with a screen reader in the usual way. The toolbar is already configured in `onCreateView`, so the item belongs next to the title.

The label needs some thought, because a new string would need an entry in the resources and in each translation. The platform already publishes `android.R.string.copyUrl`, which names exactly this action and comes translated with the system. I use the fully qualified name, since the plain `R` in this class is the app's own. I set no show-as-action flag on the item, so it stays in the overflow menu and does not compete with the title for space.

The address now has two consumers, the intent and the clipboard, so it can no longer live inside a lambda. I move it unchanged into a private constant, `SITE_ADDRESS`, and replace the lambda with a private method, `openSite`. The lambda takes a `View` that it ignores, so the method has no parameter and `onClick` simply calls `openSite()`. The comment about `ACTION_VIEW` letting the system choose the app stays true, and it moves along with the intent.

In `openSite` I try `startActivity` first and catch only `ActivityNotFoundException`. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can be negative without a matching manifest declaration even though a browser is installed. Attempting the launch and reacting to the one specific failure is more reliable, and any other exception still surfaces as it does now.

For the copy itself, `copySiteAddress` builds a plain-text clip and not a URI clip, because the likely destination is a text field such as a browser's address bar or a message. The clip's label is the toolbar's title, which `onCreateView` has already set by the time anyone can tap. I get the `ClipboardManager` through `ContextCompat.getSystemService`, which can return null, so the call to `setPrimaryClip` is a safe call.

The user also needs feedback, and here I show the address itself in a long `Toast`. It claims nothing about the clipboard, so it remains correct in the unlikely case that no clipboard service is available, and the user can still read the address. It needs no new text either. Android 13 and later also show their own clipboard preview, so the address appears twice there. I accept that, because in the fallback case the user expected a page to open and benefits from seeing where the link was meant to go.

Two inputs show the difference. On a device with a browser, a tap calls `startActivity` with the same action and the same address under both the present and the new code, so the site opens and the clipboard is untouched. On a device where nothing handles the intent, the present lambda lets `ActivityNotFoundException` escape from `onClick`. With `openSite` the exception is caught, the clipboard's primary clip becomes the text of `SITE_ADDRESS`, and the same text appears in the toast.

Lifecycle raises little concern. The menu item is created inside the same `apply` block that configures the freshly inflated toolbar, so each view gets exactly one item, and a recreated view gets its own. Both ways into `copySiteAddress` start from a tap on this dialog's view, so the binding and the context should be available when it runs. The copy action does not dismiss the dialog, so the user can carry on reading. Copying does replace whatever was on the clipboard, which is what a copy command implies.

A test should pin down three things. Choosing the menu item should put the address on the clipboard as plain text and start no activity. A tap on the link with a handler present should start an `ACTION_VIEW` intent for that address and leave the clipboard alone. A tap with no handler should not throw and should leave the address on the clipboard. The header comment also describes what the dialog and `onCreateView` do, so I extend it to cover the copy action and the fallback.

@@ -1,12 +1,17 @@
 /*
  * Full-screen dialog with a toolbar and a body whose second part is a colored, tappable link that
- * opens an external site. onCreate sets the full-screen style and starts an initial-load trace
- * span. onCreateView inflates the binding and builds the styled body text. onStart stretches the
+ * opens an external site. The toolbar's overflow menu copies the site's address, and a tap on the
+ * link does the same when no installed app can open it. onCreate sets the full-screen style and
+ * starts an initial-load trace span. onCreateView inflates the binding, adds the copy action to
+ * the toolbar and builds the styled body text. onStart stretches the
  * window and sets its animation. onViewCreated wires the close button and ends the span, so the
  * span covers the time from creation through view setup.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.solrador.android.patient.R
@@ -74,12 +80,14 @@
                 // Gives the navigation (close) icon a spoken label for accessibility.
                 setNavigationContentDescription(getString(R.string.close))
                 title = getString(R.string.unitedhealth_info_dialog_toolbar)
+                // The platform's own label, so it is already translated. With no show-as-action
+                // flag set, the item stays in the overflow menu.
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copySiteAddress()
+                    true
+                }
             }
 
-            // ACTION_VIEW on an http URI lets the system choose the app that opens it.
-            val openMyUhcSite: (View) -> Unit = { _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://myuhc.com")))
-            }
             val spannable = SpannableStringBuilder()
             spannable.append(getString(R.string.unitedhealth_info_dialog_body))
             // The space separates the first body part from the link text.
@@ -92,7 +100,7 @@
             // Clickable, non-underlined link over the second body part
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    openMyUhcSite(widget)
+                    openSite()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -142,4 +150,39 @@
         // Ends the trace once the view and its listeners are set up.
         traceSpan?.end()
     }
+
+    /**
+     * Opens the external site. When no installed app can handle the address, copies it instead, so
+     * that a tap on the link still has a useful result.
+     */
+    private fun openSite() {
+        // ACTION_VIEW on an http URI lets the system choose the app that opens it.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(SITE_ADDRESS))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Happens on devices without a browser, for example.
+            copySiteAddress()
+        }
+    }
+
+    /**
+     * Puts the site's address on the clipboard and shows it briefly on screen.
+     */
+    private fun copySiteAddress() {
+        // Plain text rather than a URI clip, so it can be pasted into any text field.
+        val clip = ClipData.newPlainText(binding.toolbar.title, SITE_ADDRESS)
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(clip)
+
+        // Shows the address itself, so it can be read even if there is no clipboard service.
+        Toast.makeText(requireContext(), SITE_ADDRESS, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * Address behind the link in the body, also used by the copy action.
+         */
+        const val SITE_ADDRESS = "http://myuhc.com"
+    }
 }
